When the detail screen opens without a network connection, it shows a short toast and closes itself. The user loses the screen for what may be a brief drop, and has to go back and choose the sign again. The four pages and the pager are also built after the activity has already been told to finish, so the pages may start loading while offline. The screen should tell the user the connection failed and offer to try again or leave. The pages should only be built once the network check passes.

Today onCreate does everything in a fixed order. It calls initFragments first, then checks NetworkUtil.isNetworkAvailable, and on failure it shows the toast and calls finish(). Nothing returns after finish(). So it still looks up the tab layout and the pager, reads the "position" extra, sets the offscreen limit, wires the tabs to the pager and attaches a FaceConDetailPagerAdapter holding the four fragments. finish() only schedules the teardown. Until that happens, the pager can still create its first pages, and the today page probably starts its own request, which will fail. From the user's side, the only result is a toast and a screen that vanishes.

What is missing is a way to recover. A connection that drops for a moment should not throw the user back to the previous screen. I want a dialog with the same message the toast shows today, plus two choices. Retry checks the network again. Close leaves the screen, as before. Backing out of the dialog should also close the activity. That keeps the old "offline means leave" path available, but the user has to choose it.

The main structural change is to split onCreate. The parts that do not depend on the network stay there: setContentView, the two findViewById calls, reading "position" and setting the tab gravity. Building the fragments and attaching the adapter moves into a setup method, which runs only after a successful check, either straight away in onCreate or later from Retry. Because initFragments is called from inside that method, no fragment exists while the device is offline. The setup method guards itself with a boolean, so a second Retry or some odd ordering can never build the pages twice or replace the adapter under the tabs.

I read "position" before the network branch on purpose. The test builds this activity with a position of 4 and asserts that getPosition returns 4. The same test uses getTabIndex as the constellid value. The today fragment also calls getTabIndex on this activity. If position were read only inside the setup method, an offline start would leave it at 0, and getTabIndex would report 2 instead of 4. Reading it early keeps both getters giving the same values they give today, whether or not the pager is ever built.

I considered keeping the toast and simply returning after finish(). That stops the wasted page setup, but it is not the behaviour I want. It still throws the user out with no chance to retry. I also considered a retry button inside the layout. That would touch the layout resource, which is outside this class, and would need a view that does not exist yet. A platform AlertDialog needs nothing new from the rest of the program. It uses only android.app.AlertDialog and android.content.DialogInterface, which are both in the platform. I use anonymous listener classes rather than lambdas, so the code does not depend on the source level the project compiles with.

The dialog has lifecycle edges. Retry runs inside the positive button's click handler, and the dialog dismisses itself after that handler returns. If the network is still down, the handler builds and shows a fresh dialog, and the field holding the dialog is reassigned to it. The show method returns early when isFinishing() is true, so nothing is shown on an activity that is on its way out. I also add an onDestroy that dismisses a dialog that is still showing before calling super. Otherwise a rotation or a finish while the dialog is up would leak its window. The cancel listener calls finish(), so the back key behaves like Close.

The offscreen limit comment moves into the setup method unchanged. It is still true there: a limit of 2, with the first of four pages selected, keeps pages 1 and 2 created. The class comment at the top says the activity shows a toast and calls finish() when offline. That is no longer true, so I rewrite that sentence to describe the dialog and the deferred page building. I leave its last sentence alone, because the position is still not applied to the pager. initFragments, the funTypes array and normalizeTabIndex stay as they are.

Two inputs show the difference. Start the activity offline with a position of 4. Today it shows the toast, calls finish(), builds four fragments and attaches the adapter anyway, and getPosition gives 4. With the new lines it shows the dialog, builds no fragments and attaches no adapter. getPosition still gives 4 and getTabIndex still gives 4. Pressing Retry once the network is back builds the same four pages as before. Now start online with a position of 0. Both before and after, the pager gets the today page plus the three month pages, and getTabIndex gives 2. The only difference in that case is that the fragments are created a few lines later.

One situation still needs checking. Suppose the activity is recreated, say on rotation, after the pager was built, and the device is offline at that moment. The fragment manager probably restores the old pages into the pager's container, but no adapter is attached until Retry succeeds. I expect that to be harmless, because the adapter reattaches them by tag once it is set. Whether that holds depends on how FaceConDetailPagerAdapter is written, so I will check it rather than assume it.

A test should pin down several things. An offline start leaves the pager without an adapter, shows a dialog and does not finish the activity. Close finishes it, and so does cancelling the dialog. Retry with the network available attaches an adapter with four pages. A second Retry does not build the pages again. getPosition and getTabIndex return the extra and its normalized value whether the start was online or offline.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager over the fragments built in initFragments. When no network is available it
- * shows a toast and calls finish(). The starting position comes from the Intent's "position" extra
- * and is exposed through getPosition and getTabIndex, but it is not applied to the pager here.
+ * shows a dialog that lets the user retry or close; the pages are only built once the network
+ * check passes. The starting position comes from the Intent's "position" extra and is exposed
+ * through getPosition and getTabIndex, but it is not applied to the pager here.
  */
 package com.zenbemex.future.horoscope.unnyactvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
     private ViewPager viewPager;
     private FaceConDetailPagerAdapter pagerAdapter;
     private int position;
+    private AlertDialog networkDialog;
+    private boolean pagerReady;
 
     private List<Fragment> fragments;
     /**
@@ -39,21 +44,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_con_detail);
-        initFragments();
-        if (!NetworkUtil.isNetworkAvailable(this)){
-            Toast.makeText(this,"Network connection failed, please check the network",Toast.LENGTH_LONG).show();
-            finish();
-        }
         tabLayout = findViewById(R.id.facecondetal_tablayout);
         viewPager = findViewById(R.id.facecondetal_viewpager);
         position = getIntent().getIntExtra("position",0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (NetworkUtil.isNetworkAvailable(this)){
+            setupPager();
+        }else {
+            showNetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Builds the pages and attaches them to the tabs. Runs at most once, and only after the
+     * network check has passed, so no page starts loading while the device is offline.
+     */
+    private void setupPager(){
+        if (pagerReady){
+            return;
+        }
+        pagerReady = true;
+        initFragments();
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with the
         // first of four pages selected, pages 1 and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new FaceConDetailPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Tells the user the network is down and lets them retry or leave. Retry checks the network
+     * again and either builds the pages or shows this dialog once more; Close or Back finishes
+     * the activity.
+     */
+    private void showNetworkUnavailableDialog(){
+        if (isFinishing()){
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage("Network connection failed, please check the network")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtil.isNetworkAvailable(FaceConDetailActivity.this)){
+                            setupPager();
+                        }else {
+                            showNetworkUnavailableDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
     }
 
     /**
@@ -75,6 +129,14 @@
         return position;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps position 0 to 2 and passes every other value through unchanged, so positions 0, 1, 2
      * and 3 give tab indexes 2, 1, 2 and 3.
